An assembly station can only be used by clicking the one block whose connection flags are all set. Clicking any other part of the station is silently accepted and does nothing, so players must find the exact centre before they can insert or pop out items. Clicking any block of a station should act on the full block next to it, with sounds and game events at that full block. If the target is ambiguous, the click is refused as it is today. The debug stick should also report which full block a clicked block resolves to.

Today `method_9534` runs every check against the clicked block. After the held-item check and the client check, it asks the clicked entity whether it is crafting. It then asks `isFullAssemblyStation` whether the clicked state has every flag in `DIRECTION_TO_PROPERTY_MAP` set. Only then does it go down the sneak path or the insert path. A block that fails the full check returns `field_21466`, which swallows the click without doing anything. The block extends `EightWayHorizontalConnectingBlock`, and the connection flags are probably set whenever a neighbour of the same block sits in that direction. So in a three by three station only the middle block ends up full, and the eight blocks around it are dead to clicks.

That is the gap I want to close. The player sees one station, but only one of its nine blocks responds. The outer blocks do create their own `AssemblyStationBlockEntity` through `method_10123`, but nothing ever fills them, because the full check always refuses first. The inventory that matters is the full block's.

The fix is to resolve a clicked position to a full block. I add a private helper that returns the position to operate on, or null. A full block answers for itself, so clicking the centre keeps its present behaviour exactly. Otherwise the helper scans the eight horizontal neighbours on the same layer using `pos.method_10069(dx, 0, dz)`. It keeps the ones that are this block, checked with `method_27852(this)` the same way `method_9536` already compares blocks, and that pass `isFullAssemblyStation` with their own state. Exactly one match is returned. With two or more matches it returns null.

I considered simply taking the first match in scan order, but that would make the choice depend on loop order. Take a station larger than three by three, with blocks at x and z from 0 to 3 on layer 64. Both (1, 64, 1) and (1, 64, 2) are probably full there. The rim block (0, 64, 1) touches both, so taking the first one would pick an inventory the player cannot predict. Refusing in that case keeps the rule simple: a click reaches a station only when it can reach exactly one. Interior blocks of such a large station are full themselves and still work directly.

I also considered widening the search to find a centre two blocks away. A full block always has all eight neighbours of the same kind, so any block of a station is adjacent to a full block or belongs to no complete station at all. One ring of neighbours is therefore enough.

In `method_9534` the outer instanceof check on the clicked block's entity stays. Without an `AssemblyStationBlockEntity` at the clicked position it still returns `field_5811`. The held-item check that defers to the station's own item and the client-side `field_21466` also come first, as now.

After those two checks, the method resolves the station position and fetches the entity there. It returns `field_21466` when nothing resolves or when no `AssemblyStationBlockEntity` sits at the resolved position. The crafting check then runs against the resolved entity, not the clicked one, since that is the inventory that would change. The old code checked crafting before fullness. Both refusals return the same `field_21466`, so the swap in order is not observable, and the crafting question is only meaningful once we know which entity we mean.

The sneak and insert paths now pass the resolved position and entity to `tryRemoveStack` and `tryAddStack`. Both helpers use `pos` for `method_33596`, and `tryAddStack` also uses it for the sound in `method_8396`. The item sound and the game event therefore come from the full block, where the change actually happens. `updateListeners` is called on the resolved entity, so the rendered contents of the centre update. I keep the parameter name but add a comment in each helper saying what `pos` now means.

Here is a concrete case, with a three by three station centred on (10, 64, 10) and a player holding an Assemblable item who clicks (9, 64, 10). Under the present lines, that block lacks its western flags, so `isFullAssemblyStation` is false and the click ends in `field_21466` with nothing inserted. Under the new lines, the scan finds (10, 64, 10) as the only full neighbour. `setStack` runs on its entity, the sound plays and the game event fires at (10, 64, 10), and the click returns `field_5812`. A click straight on (10, 64, 10) behaves exactly as before, because the helper returns the position it was given.

Survival players lose one item per insert as before, and creative players keep theirs. Sneaking on an outer block pops the last item out of the centre's inventory. A lone station block with no full neighbour, or a half-built station, still refuses silently.

`onDebug` currently sends only the `isFullAssemblyStation` result after the translated prefix. I extend the text so that it also shows where the block resolves. That gives, for example, "false (station: 10, 64, 10)" on an outer block, "true (station: …)" naming its own coordinates on the centre, and "(station: none)" when nothing resolves. The prefix key and the yellow formatting stay. The message text itself is a visible change to anyone using the debug stick, so the task names it.

Breaking an outer block is expected to reach the full block only as a connection flag change. `method_9536` already returns early for a state change within the same block, so the centre's inventory survives. The centre is then no longer full, and its items stay unreachable until the station is rebuilt. That matches what happens today. I only extend the comment there so it explains why this early return matters more now. The nine-slot drop loop is untouched. The file header comment describes the click rule in terms of the clicked block's own flags, so I rewrite that part to match.

A test should pin down four things. First, a click on each of the eight outer blocks of a three by three station changes the centre's inventory and leaves the outer entities empty. Second, a click on the centre behaves as before. Third, a rim block between two full blocks refuses. Fourth, a crafting centre refuses clicks from any of its neighbours. It should also check that the sound and game event positions are the centre's.

@@ -1,10 +1,14 @@
 /*
  * Provides a crafting station block backed by AssemblyStationBlockEntity, which holds its stacks
- * and runs the ticker returned here. A click changes the inventory only on the server, only when
- * every direction property in DIRECTION_TO_PROPERTY_MAP is set, and only when the entity is not
- * crafting. Sneaking then pops one item back to the player, while holding an Assemblable item
- * inserts one of it. Each change calls updateListeners and emits a game event. When the block is
- * replaced by a different block, all nine slots are dropped and the inventory is cleared.
+ * and runs the ticker returned here. A click changes the inventory only on the server and only
+ * through a full station block, one where every direction property in DIRECTION_TO_PROPERTY_MAP
+ * is set. Clicking a full block uses it directly; clicking any other block of this kind uses the
+ * single full block among its eight horizontal neighbours, and changes nothing when there is none
+ * or more than one. Nothing changes while that full block's entity is crafting. Sneaking then pops
+ * one item back to the player, while holding an Assemblable item inserts one of it. Each change
+ * calls updateListeners on the full block's entity and emits a game event at its position. When
+ * the block is replaced by a different block, all nine slots are dropped and the inventory is
+ * cleared.
  */
 package com.zenvodor.comfysky.content.block;
 
@@ -58,7 +62,7 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_2586 blockEntity = world.method_8321(pos);
-        if (blockEntity instanceof AssemblyStationBlockEntity assemblyStationBlockEntity) {
+        if (blockEntity instanceof AssemblyStationBlockEntity) {
             class_1799 itemStack = player.method_5998(hand);
             // Holding the station's own item returns field_5811, so that item's own use handling
             // runs instead of the station taking the click.
@@ -68,23 +72,31 @@
             if (world.field_9236) {
                 return class_1269.field_21466;
             }
-            // The crafting check and the full-station check come before both the sneak and insert
-            // paths, so neither path can change the inventory mid-craft or on an incomplete
-            // station; these refusals return field_21466 rather than passing the click on.
+            // The clicked block only has to belong to a station; the inventory that is used is the
+            // one of the full block it resolves to, which may be the clicked block itself. A block
+            // with no full neighbour, or with several, refuses the click like an incomplete
+            // station.
+            class_2338 stationPos = findFullStation(state, world, pos);
+            if (stationPos == null) {
+                return class_1269.field_21466;
+            }
+            if (!(world.method_8321(stationPos) instanceof AssemblyStationBlockEntity assemblyStationBlockEntity)) {
+                return class_1269.field_21466;
+            }
+            // The crafting check runs on the resolved entity and comes before both the sneak and
+            // insert paths, so neither path can change the inventory mid-craft; like the refusals
+            // above it returns field_21466 rather than passing the click on.
             if (assemblyStationBlockEntity.isCrafting()) {
-                return class_1269.field_21466;
-            }
-            if (!isFullAssemblyStation(state, world, pos)) {
                 return class_1269.field_21466;
             }
             // If holding down the shift button, it will perform pop out action.
             if (player.method_5715()) {
-                tryRemoveStack(world, pos, player, assemblyStationBlockEntity, true);
+                tryRemoveStack(world, stationPos, player, assemblyStationBlockEntity, true);
                 return class_1269.field_5812;
             }
             if (itemStack.method_7909() instanceof Assemblable) {
                 // The player add an itemStack to the assembly station.
-                tryAddStack(world, pos, player, assemblyStationBlockEntity, itemStack);
+                tryAddStack(world, stationPos, player, assemblyStationBlockEntity, itemStack);
                 return class_1269.field_5812;
             }
             return class_1269.field_21466;
@@ -93,6 +105,8 @@
     }
 
     private static void tryRemoveStack(class_1937 world, class_2338 pos, class_1657 player, AssemblyStationBlockEntity entity, boolean fromLast) {
+        // pos is the full block the click resolved to, not necessarily the clicked one, so the
+        // game event below is emitted where the inventory actually changes.
         // Takes one item, from the end when fromLast is true (the only value passed here), and
         // drops it at the player when the player's inventory does not accept it.
         class_1799 itemStack = entity.removeStack(1, fromLast);
@@ -109,6 +123,8 @@
     }
 
     private static void tryAddStack(class_1937 world, class_2338 pos, class_1657 player, AssemblyStationBlockEntity entity, class_1799 stack) {
+        // pos is the full block the click resolved to, so the sound and the game event come from
+        // the block whose inventory receives the item.
         // setStack decides whether the item fits; on false nothing is played, counted or taken.
         boolean success = entity.setStack(stack);
         if (success) {
@@ -141,6 +157,36 @@
         return true;
     }
 
+    @Nullable
+    private class_2338 findFullStation(class_2680 state, class_1937 world, class_2338 pos) {
+        // A full block always answers for itself, so a click on the centre never looks further.
+        if (isFullAssemblyStation(state, world, pos)) {
+            return pos;
+        }
+        // Otherwise the eight horizontal neighbours on the same layer are searched for full
+        // blocks of this kind. Exactly one match is accepted; with two or more the click would be
+        // ambiguous, as on the rim of a station larger than three by three, so null is returned
+        // and the player has to click a full block directly.
+        class_2338 found = null;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                class_2338 neighborPos = pos.method_10069(dx, 0, dz);
+                class_2680 neighborState = world.method_8320(neighborPos);
+                if (!neighborState.method_27852(this) || !isFullAssemblyStation(neighborState, world, neighborPos)) {
+                    continue;
+                }
+                if (found != null) {
+                    return null;
+                }
+                found = neighborPos;
+            }
+        }
+        return found;
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Uses the same half-height shape for every state, whatever its connections.
@@ -156,13 +202,18 @@
     public void onDebug(class_1838 context) {
         // Reads the state from the world at the used position and, on the server with a known
         // player, sends the isFullAssemblyStation result as true or false after a translated
-        // prefix.
+        // prefix, followed by the coordinates of the full block that clicks here resolve to, or
+        // none when they resolve to nothing.
         class_1937 world = context.method_8045();
         class_2338 pos = context.method_8037();
         class_2680 state = world.method_8320(pos);
         class_1657 player = context.method_8036();
         if (!world.field_9236 && player != null) {
-            class_2561 text = class_2561.method_43470("" + isFullAssemblyStation(state, world, pos));
+            class_2338 stationPos = findFullStation(state, world, pos);
+            String stationText = stationPos == null
+                    ? "none"
+                    : stationPos.method_10263() + ", " + stationPos.method_10264() + ", " + stationPos.method_10260();
+            class_2561 text = class_2561.method_43470("" + isFullAssemblyStation(state, world, pos) + " (station: " + stationText + ")");
             player.method_43496(class_2561.method_43471("item.comfysky.debug_copper_stick.send_message").method_10852(text).method_27692(class_124.field_1054));
         }
     }
@@ -182,7 +233,9 @@
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // A change to another state of this same block, such as a changed connection flag, keeps
         // the inventory; without this return every such change would spill the items. The parent
-        // method is skipped in that case too.
+        // method is skipped in that case too. Breaking a neighbouring part of a station is expected
+        // to reach the full block only as such a flag change, so the inventory that clicks on the
+        // rest of the station use survives and is reachable again once the station is rebuilt.
         if (state.method_27852(newState.method_26204())) {
             return;
         }
